When an event continues in another asset, the redirect dialog waits until the viewer presses a button. If nobody is at the screen, the player never moves on, and a dialog that is not cancelable cannot even be backed out of.

Let a host ask, when it builds the dialog, for it to go on by itself after a given number of seconds. The Next button should show the seconds left, and running out should count as pressing Next. Time in the background must not count, and re-creation must not restart the wait. Hosts that ask for nothing keep today's behaviour.

The dialog has only manual exits today. `onCreateView` gives the next button a `NextClickListener` and the dismiss button a `DismissClickListener`, and the class comment adds back or a tap outside when the dialog is cancelable. Nothing in the class acts on time. `PlayerActivity` calls `newInstance(asset, currentBrand, false)`, so there even the cancel route is closed. An unattended screen therefore stays on the dialog although the event is already continuing in the other asset.

What is needed is an optional time limit that ends in the same result as Next. It belongs in this fragment rather than in the host, because the remaining seconds have to appear on a button that the fragment inflates, and because the fragment knows when its dialog is started, stopped and gone. A timer in the host would have to reach into the fragment for all of that.

The length of the wait fits beside the other values that `newInstance` puts into the arguments, since those survive re-creation. A plain property like `eventListener` would be lost, as the header comment already warns for the listener. I add a fourth parameter, `autoNextSeconds`, with a default of 0 that means no countdown. The existing caller is Java and passes three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the three-argument static method available, and that call gets an argument value of 0.

When the time runs out, I want exactly what a press on Next does. Calling `eventListener?.onNext()` and `dismiss()` myself would duplicate what `NextClickListener` probably does, including its handling of `isOnNext`, and the two copies could drift apart. Calling `performClick()` on the button runs the installed listener, so there is one route for Next. It also means that the host cannot tell an automatic Next from a pressed one, which matches the request.

`CountDownTimer` from the platform is enough for the ticking. I start it in `onStart` and cancel it in `onStop`, so the wait pauses while the dialog is in the background and no redirect fires behind the viewer's back. The field `remainingSeconds` holds the current value between a stop and the next start. It is also written in `onSaveInstanceState`, and `onCreate` prefers that saved value over the argument, so a rotation resumes the wait and does not begin it again.

Each tick rounds the remaining milliseconds up to whole seconds. With a 10 second wait, the first tick may arrive with 9999 milliseconds left, and rounding down would show 9 straight away. Rounding up gives (9999 + 999) / 1000, which is 10. The price is that a stop in the middle of a second gives back the fraction already used, so each pause can lengthen the wait by less than one second. That is harmless here, and it errs in the viewer's favour.

Take a label of "Next" and a host that asks for 10 seconds. Today there is no way to ask for this: the button reads "Next" and the dialog stays until somebody acts. With the new code the button reads "Next (10)", then counts down, and the click is performed when the timer finishes. If the activity is re-created while `remainingSeconds` is 4, the new instance reads 4 from the saved state, shows "Next (4)" and waits about four more seconds. With the three-argument call, `remainingSeconds` is 0, `startCountdown` returns early and the label stays "Next".

The label needs some care. Once the countdown has written "Next (4)" to the button, reading the text back on the next start would produce a doubled suffix. I therefore read `nextLabel` once in `onCreateView`, directly after inflation, and always build the shown text from it. I also set the text before the timer starts, because some platform versions may skip the tick for an interval shorter than one second, and a resumed wait of 1 second would then show no number at all.

There is a small race at the end. The viewer can press dismiss just before the timer finishes, and the finish callback can run before the fragment reaches `onStop`. Performing the click then would report Next after the viewer had declined. `onFinish` therefore checks that the dialog is still showing, which is no longer true once it has been dismissed or cancelled. Zero and negative lengths both mean no countdown. After a re-creation the host still has to set `eventListener` again, exactly as for a press on the button, and the countdown does not change that duty.

Tests should pin down that a dialog built with three arguments keeps its plain label and never goes on by itself. With a short wait, `onNext` should arrive once, and a dismiss before the end should never be followed by `onNext`. Two further cases matter: stopping and restarting the fragment must resume from the remaining seconds with a single suffix on the label, and re-creation must continue from the saved value, not from the argument. The comments at the top of the file and on the class describe the exits and the arguments, so they have to mention the countdown too.

@@ -1,6 +1,8 @@
 /*
- * The dialog is built through newInstance, which keeps the asset, brand and cancelable flag in the
- * arguments so they survive re-creation; onCreate applies the flag and onCreateView fills the
+ * The dialog is built through newInstance, which keeps the asset, brand, cancelable flag and
+ * countdown length in the arguments so they survive re-creation. The seconds still left go into the
+ * saved state, and the countdown runs only between onStart and onStop, so it resumes where it
+ * stopped. onCreate applies the flag and onCreateView fills the
  * texts from the arguments. eventListener is a plain property outside the arguments, so the host
  * has to set it again after re-creation. When isOnNext is true, onDismiss reports no cancel.
  * onCancel runs before onDismiss and records that the exit was a cancel.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 /**
  * Tells the viewer that the event goes on in another asset. Next (NextClickListener) calls onNext;
  * any other way out, the dismiss button or a cancel, calls cancel once the dialog is gone, with
- * true only for a cancel (back or a tap outside, when the dialog is cancelable).
+ * true only for a cancel (back or a tap outside, when the dialog is cancelable). With a countdown,
+ * the Next button shows the seconds left and is pressed automatically when they run out.
  */
 class AssetRedirectDialogFragment : DialogFragment() {
 
@@ -36,11 +40,17 @@
     var eventListener: EventListener? = null
     var isOnNext: Boolean = false
     private var isCancelled: Boolean = false
+    private var remainingSeconds: Int = 0
+    private var nextLabel: CharSequence = ""
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing cancelable argument counts as true, the DialogFragment default.
         isCancelable = arguments?.getBoolean(CANCELABLE, true) ?: true
+        // The saved value wins, so that re-creation does not restart the countdown.
+        remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS)
+            ?: arguments?.getInt(AUTO_NEXT_SECONDS) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +63,53 @@
         (view.findViewById<View>(R.id.asset_redirect_brand) as TextView).text = brand?.displayName ?: ""
         (view.findViewById<View>(R.id.asset_redirect_message) as TextView).text =
             getString(R.string.asset_redirect_message, asset?.title ?: "")
-        (view.findViewById<View>(R.id.asset_redirect_next) as Button).setOnClickListener(NextClickListener(this))
+        val nextButton = view.findViewById<View>(R.id.asset_redirect_next) as Button
+        // Read once here, because the countdown later appends the seconds to the button text.
+        nextLabel = nextButton.text
+        nextButton.setOnClickListener(NextClickListener(this))
         (view.findViewById<View>(R.id.asset_redirect_dismiss) as Button).setOnClickListener(DismissClickListener(this))
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun startCountdown() {
+        val nextButton = view?.findViewById<Button>(R.id.asset_redirect_next)
+        if (nextButton == null || remainingSeconds <= 0) {
+            return
+        }
+        nextButton.text = countdownLabel()
+        countdown = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick still shows the full number of seconds.
+                remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                nextButton.text = countdownLabel()
+            }
+
+            override fun onFinish() {
+                // The viewer may have closed the dialog just before the time ran out.
+                if (dialog?.isShowing == true) {
+                    nextButton.performClick()
+                }
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(): String = "$nextLabel ($remainingSeconds)"
 
     override fun onCancel(dialog: DialogInterface) {
         // The flag is set before the base call because onDismiss follows a cancel and hands this
@@ -77,14 +130,24 @@
         private const val ASSET = "asset"
         private const val BRAND = "brand"
         private const val CANCELABLE = "cancelable"
+        private const val AUTO_NEXT_SECONDS = "autoNextSeconds"
+        private const val REMAINING_SECONDS = "remainingSeconds"
 
+        /** With autoNextSeconds of zero or less, the dialog waits for the viewer without a limit. */
         @JvmStatic
-        fun newInstance(asset: Asset, brand: BrandConfiguration?, cancelable: Boolean): AssetRedirectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            asset: Asset,
+            brand: BrandConfiguration?,
+            cancelable: Boolean,
+            autoNextSeconds: Int = 0
+        ): AssetRedirectDialogFragment {
             val fragment = AssetRedirectDialogFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(ASSET, asset)
                 putParcelable(BRAND, brand)
                 putBoolean(CANCELABLE, cancelable)
+                putInt(AUTO_NEXT_SECONDS, autoNextSeconds)
             }
             return fragment
         }
